The code that opens a bill's detail or voucher page from the monthly bill list is written out three times, so any change to how the bill id is handed over must be repeated in each. Keep it in one place, with every tap behaving as it does now.

Tapping the action button runs openBillPage, which builds an Intent for the detail page when billStatus is 1 and for the voucher page otherwise. Both branches then put item.id under "billId" and start the activity from the view's context. openBillDetail repeats the first branch line for line, and its comment already says that it uses the same screen and extra. That makes three copies of one navigation sequence, differing only in the target class. If the key or the launch ever changes and one copy is missed, one page would probably open without its bill.

I want the status-1 branch to call openBillDetail, since it is the same action, and a small private startBillActivity to hold the Intent work for both pages. Choosing a class variable inside openBillPage would merge its two branches but leave openBillDetail as a second copy. Having only the status-1 branch delegate would still leave two copies. The helper takes the whole item rather than an id parameter, so putExtra is still called with item.id exactly as declared and the overload cannot shift. Class<?> is what the Intent constructor accepts, so no import is needed.

Take a bill with billStatus 1 and id 12: the button opens XunaiMonthlyBillDetailActivity with "billId" 12 today, and it still does, now by way of openBillDetail. With billStatus 5 and the same id, it opens XunaiMonthlyBillVoucherInfoActivity with "billId" 12 before and after. The else branch stays a catch-all, so status 7, or any unexpected value, still goes to the voucher page.

The existing comments on both methods remain true, and the method signatures stay as they are, so the click handlers need no attention. A test should pin the target class and the "billId" extra for the button at statuses 1, 5 and 7, and for openBillDetail at a status other than 1, because that path must ignore the status.

@@ -119,13 +119,9 @@
         // since the button only shows for 1, 5 and 7, that means 5 or 7. Both pass the bill id
         // under "billId".
         if (item.billStatus == 1) {
-            Intent it = new Intent(v.getContext(), XunaiMonthlyBillDetailActivity.class);
-            it.putExtra("billId", item.id);
-            v.getContext().startActivity(it);
+            openBillDetail(item, v);
         } else {
-            Intent it = new Intent(v.getContext(), XunaiMonthlyBillVoucherInfoActivity.class);
-            it.putExtra("billId", item.id);
-            v.getContext().startActivity(it);
+            startBillActivity(item, v, XunaiMonthlyBillVoucherInfoActivity.class);
         }
     }
 
@@ -135,7 +131,14 @@
     private static void openBillDetail(BillAppDTO item, View v) {
         // Uses the same screen and extra as the status-1 branch of openBillPage, but a tap
         // anywhere on the row opens it whatever the status.
-        Intent it = new Intent(v.getContext(), XunaiMonthlyBillDetailActivity.class);
+        startBillActivity(item, v, XunaiMonthlyBillDetailActivity.class);
+    }
+
+    /**
+     * 打开账单相关页面，并传入账单id
+     */
+    private static void startBillActivity(BillAppDTO item, View v, Class<?> target) {
+        Intent it = new Intent(v.getContext(), target);
         it.putExtra("billId", item.id);
         v.getContext().startActivity(it);
     }
